Turning on the lock screen from the navigation menu without the overlay permission leaves things half done. The menu explains the permission and sends the user to the system overlay settings, but the switch stays on while the lock screen itself is never enabled. Nothing picks the request up afterwards. When the user comes back having granted the permission, the lock screen should be turned on without a second tap. When they come back without granting it, the switch should go back off so it matches what is actually running.

Today onLockScreenCheckedChanged handles a turn-on where the switch is checked and the stored flag is off. If PermissionHelper reports that the app can draw overlays, it writes the flag through the presenter and starts WidgetsControllerService. If it cannot, it only calls showOverlayPermissionDialog. That dialog is not cancelable and has a single button, and requestOverlayPermission just opens the system overlay settings. The stored flag is left untouched and the switch stays checked.

That is the gap. Suppose a user without the permission taps the switch, presses the button, grants the permission and returns. They see a checked lock-screen switch, but AppSettings.isLockScreenEnabled is still false and the service was never started. Nothing in the menu reacts to the return, so the only way out is to uncheck and re-check. Unchecking does nothing visible here, because the handler's outer comparison finds false equal to false. If they return without granting, the switch still claims the lock screen is on.

The menu already has a hook for returning from system settings. onResume re-runs updateBatteryOptimizeView for exactly that reason, since the user may have changed the battery exemption while away. The host activity probably forwards its own resume to this subview, and that should be checked, but the existing comment relies on the same assumption. So I finish the lock-screen request in onResume as well.

The menu has to remember that a request is waiting. I use a private boolean field that becomes true only inside requestOverlayPermission, right before the settings screen opens. I considered setting it when the dialog is first shown. The problem is that onResume could run for some other reason while the dialog is still up. The pending request would then be resolved as denied and the switch unchecked under the user's eyes. Because the dialog has a single button and cannot be dismissed, pressing that button is the only route to the settings screen. That makes it the precise moment the user leaves.

onResume calls a new private method. If nothing is waiting, the method returns at once. Otherwise it first clears the flag, so each trip to the settings is resolved only once. It then checks switchLockScreen against null. The menu may have been destroyed while the user was away, and ButterKnife nulls the bound fields on unbind, as the existing uncheckDailyWeatherNews check already shows.

If the overlay permission is now granted and the stored flag is still off, the method does what the immediate path in the change handler does: presenter.setLockScreenEnabled(true) followed by WidgetsControllerService.startServiceSafely(context). It then re-evaluates the background-location row, as disableLockScreen does after its own write. The switch is already checked in that case, so the method leaves it alone. If the presenter write posts a lock-screen SettingEvent, onMessageEventSettings calls refresh, and refresh now sets the switch to the stored true, so it stays checked.

If the permission is still missing, the method unchecks the switch. The stored flag is off, so the change handler's comparison finds no difference and skips its branches. It only clears the pending field and updates the background-location row. That is the behaviour I want, and it is why the method does not need to update that row itself in this branch.

The pending field must not outlive the user's intent. If the switch goes off for any reason before the return, the request should be dropped. That happens when the user unchecks it or when refresh syncs it to the stored false after another setting event. The checked state equals the stored flag in both cases, so the outer comparison would hide them. I therefore clear the field at the very top of onLockScreenCheckedChanged whenever isChecked is false, ahead of the comparison. Without this, someone could uncheck the switch, grant the permission later in an unrelated trip to settings, and find the lock screen switched on by surprise.

Two worked cases. Start with the switch off, the flag false and no overlay permission. The user taps the switch, presses the button and grants the permission. Today they come back to switch true, flag false and no service. With the change, onResume sees the pending field true and canDrawOverlays true. It writes the flag as true and starts the service, so switch, flag and service all agree. In the second case the user returns without granting. Today the switch stays true with the flag false. With the change the switch becomes false, the handler finds false equal to false, and the menu again tells the truth.

Several comments have to follow the change. The comment inside the turn-on branch says the flag is not written there, and that stays true, but it should now say that the write may come later from onResume. The comment in showOverlayPermissionDialog says the flag stays as it was, which is no longer the whole story. The onResume comment should name the second thing it re-checks. The refresh comment says every handler skips its side effects. It now needs a mention of the lock-screen handler dropping a waiting request when refresh turns that switch off.

Several things stay as they are. Nothing changes for users who already have the permission, because their path never reaches requestOverlayPermission. Nothing changes for turn-offs, which still go through showLockScreenDialog. MainActivity constructs the menu, sets its listener and calls uncheckDailyWeatherNews and updateBackgroundLocationPermission, and none of those touch the new state. The generated binding only forwards the checked state to the same handler signature, so it is unaffected. No stored setting or event is added or renamed.

A test should pin down three things. The first is that a resume after the button press, with the overlay permission granted, leads to one setLockScreenEnabled(true) on the presenter and a service start. The second is that the same resume without the permission leaves the presenter untouched and the switch unchecked. The third is that unchecking the switch before the resume makes the resume do nothing. A further resume after any of these must also do nothing, since the field is cleared on the first.

@@ -93,6 +93,11 @@
      * can be tapped.
      */
     private SettingsListener listener;
+    /**
+     * True while the user is away in the system overlay settings after asking to turn the lock
+     * screen on. onResume then either finishes turning it on or puts the switch back off.
+     */
+    private boolean lockScreenAwaitingOverlayPermission;
 
     @BindView(R.id.tv_version_number)
     TextView tvVersionNumber;
@@ -197,8 +202,9 @@
     public void onResume() {
         super.onResume();
         // Re-checked on resume, because the user may have changed the battery-optimization
-        // exemption in system settings while away.
+        // exemption or the overlay permission in system settings while away.
         updateBatteryOptimizeView();
+        completePendingLockScreenRequest();
     }
 
     /**
@@ -526,13 +532,20 @@
      */
     @OnCheckedChanged(R.id.switch_lock_screen)
     void onLockScreenCheckedChanged(boolean isChecked) {
+        // Turning the switch off, by hand or from refresh, drops any request that is still waiting
+        // for the overlay permission. This runs before the comparison, because in that case the
+        // switch already matches the stored flag.
+        if (!isChecked) {
+            lockScreenAwaitingOverlayPermission = false;
+        }
         // The inner checks repeat the outer comparison, so the branches run only when the stored
         // flag differs from the switch.
         if (isChecked != AppSettings.isLockScreenEnabled(context)) {
             if (isChecked) {
                 if (!AppSettings.isLockScreenEnabled(context)) {
                     // Without overlay permission, only the permission dialog is shown and the flag
-                    // is not written in this branch.
+                    // is not written in this branch. If the user grants the permission in the
+                    // settings the dialog opens, onResume writes the flag on return.
                     if (PermissionHelper.getInstance().canDrawOverlays(context)) {
                         // Turn on the lock screen.
                         presenter.setLockScreenEnabled(true);
@@ -715,8 +728,8 @@
      * Método para mostrar o menu de opções para overlay.
      */
     public void showOverlayPermissionDialog() {
-        // Not cancelable, with only one button. Pressing it opens the system overlay settings, and
-        // the lock-screen flag stays as it was.
+        // Not cancelable, with only one button. Pressing it opens the system overlay settings. The
+        // lock-screen flag stays as it was until onResume checks the permission on return.
         new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .title(R.string.lbl_overlay_permission)
@@ -734,8 +747,39 @@
      * @param which  Qual action está sendo escolhida.
      */
     private void requestOverlayPermission(MaterialDialog dialog, DialogAction which) {
+        // Marked only here, when the user actually leaves for the settings, so a resume while the
+        // dialog is still showing does not settle the request early.
+        lockScreenAwaitingOverlayPermission = true;
         // Open overlay setting.
         PermissionHelper.getInstance().openOverlaySettings(context);
+    }
+
+    /**
+     * Called from onResume. If the user went to the overlay settings to turn the lock screen on,
+     * this either finishes turning it on, when the permission is now granted, or unchecks the
+     * switch, so it no longer shows a lock screen that is not running.
+     */
+    private void completePendingLockScreenRequest() {
+        if (!lockScreenAwaitingOverlayPermission) {
+            return;
+        }
+        lockScreenAwaitingOverlayPermission = false;
+        // The views may already be unbound if the menu was destroyed while the user was away.
+        if (switchLockScreen == null) {
+            return;
+        }
+        if (PermissionHelper.getInstance().canDrawOverlays(context)) {
+            if (!AppSettings.isLockScreenEnabled(context)) {
+                // Turn on the lock screen, as the change handler does when permission is present.
+                presenter.setLockScreenEnabled(true);
+                WidgetsControllerService.startServiceSafely(context);
+            }
+            updateBackgroundLocationPermission();
+        } else {
+            // The stored flag is still off, so the change handler finds no difference and only
+            // updates the background location row.
+            switchLockScreen.setChecked(false);
+        }
     }
 
     /**
@@ -764,7 +808,9 @@
     @Override
     public void refresh() {
         // Each setChecked that changes a switch fires its change handler. Those handlers see the
-        // stored value equal to the new state and skip their side effects.
+        // stored value equal to the new state and skip their side effects. The only exception is
+        // that unchecking the lock-screen switch drops a request still waiting for overlay
+        // permission.
         switchLockScreen.setChecked(AppSettings.isLockScreenEnabled(context));
         switchDailyNotification.setChecked(AppSettings.isDailyNotificationEnabled(context));
         switchOngoingNotification.setChecked(AppSettings.isOngoingNotificationEnabled(context));
